The row binder for rich recommended posts states several of its rules more than once. The abbreviation of the like and comment counts is written out separately for each, the image grid's padding call is repeated in full for both cases, and each like or comment tap target has its own identical forwarding line. Anyone changing one copy has to remember the other, or the row drifts out of step with itself. State each of these rules once. Displayed texts, spacing and click forwarding must stay exactly as they are, and the fragments using the binder must need no change.

The row has two counters, and the present code writes their display rule twice in different shapes. The like count compares data.post.like with 999 and with 0, while the comment count compares data.post.comment_count with 999L and then converts it with toInt() before comparing with 0. The comment between them says both counts use the same rule, which is true, but only the comment holds them together. If someone changed the limit on one line, the other counter would quietly keep the old one.

I want one private function that takes the count and the placeholder word and returns the text. The word is the only real difference between the two, "点赞" for likes and "评论" for comments, so it belongs at the call site while the limit and the "999+" text live in the function. The explanatory comment moves there as well, since that is where the rule can now be read. I prefer this to a shared constant for 999, because a constant would still leave two nested if expressions to keep aligned.

The parameter type needs some care. The like count is compared with plain 999 and 0, and the comment count with 999L, so the two fields are probably Int and Long. Taking a Long and calling toLong() on both covers that without narrowing anything. The zero check then becomes a comparison with 0L instead of going through toInt(). For any real count the two agree: everything above 999 has already been answered, and between 0 and 999 the conversion loses nothing. Only an absurd negative value with all low 32 bits zero could tell them apart, and that is not a comment count.

Concrete values confirm it. A like count of 0 gives "点赞" today and still does, 42 gives "42", 999 gives "999" because the comparison is strictly greater, and 1000 gives "999+". With comments at 0 the text is "评论" before and after, and at 1000 it is "999+" before and after.

The padding block has the same flaw in another form. Both branches call list.setPadding with the same left, right and bottom arguments, and only the top differs: dp2px(6) when txtPostContent and txtPostTittle are both GONE, 0 otherwise. Choosing the top value first and calling setPadding once makes that difference visible. What must survive is that the call runs on every bind, because a recycled row could otherwise keep the 6 dp from an earlier post. Setting the padding only in the hidden case would be shorter but would bring that bug in. The existing comment speaks of each branch setting the padding, which stops being true, so I reword it around the single call.

In onChildClick, the icon and the count text of each action forward to the same callback with the same arguments, on separate but identical lines. Kotlin's when accepts several values in one branch, so iconLikeRECRich can share a line with txtLikeCount, and iconComment with txtCommentsCount. I leave the isInitialized check in each of the two remaining branches. Pulling it out into a helper that takes a lambda would add more machinery than the two checks are worth, and a tap with no assigned interface must still simply do nothing. The else branch stays, so other ids are still ignored.

None of this touches what callers rely on. RECHotPostListFragment and RECNewPostListFragment construct the binder with a number, SearchListActivity and CollectFragment construct it with none, and RECRecPostListFragment also implements OnClickRECRich. The constructor and that interface keep their shape, and the new function is private.

A test should pin the counter texts at 0, 42, 999 and 1000 for likes and comments alike, since 999 and 1000 are where a slip in the comparison would show. It should bind one holder to a row with title and body hidden and then to one with a title, checking that the top padding returns to 0. It should also tap all four views with an interface assigned, expecting each pair to reach its own callback, and once with none assigned, expecting no exception.

@@ -88,37 +88,18 @@
         tagClick(context,binding.itemRecPostRichTag )
 
         //点赞评论
-        binding.txtLikeCount.text=  (if(data.post.like>999) "999+"else
-            (if (data.post.like ==0) "点赞"else data.post.like.toString()))
-
-        // Both counts use the same rule. Above 999 shows "999+", zero shows the placeholder word,
-        // and anything else shows the number. For example, 1000 gives "999+" and 42 gives "42".
-        binding.txtCommentsCount.text=
-            (if(data.post.comment_count>999L) "999+"
-            else(if (data.post.comment_count.toInt() ==0) "评论"else
-                data.post.comment_count.toString()
-                ))
+        binding.txtLikeCount.text = countText(data.post.like.toLong(), "点赞")
+        binding.txtCommentsCount.text = countText(data.post.comment_count.toLong(), "评论")
         //图片九宫格
         val list = binding.multiImgViewRECPost
         // The image grid is refilled on every bind; a null list or items without an image leave
         // those entries out.
         list.setImagesData(data.post.content.items.orEmpty().mapNotNull { imgModel -> imgModel.image })
-        // Each branch sets both the top and bottom padding, so a recycled row never keeps the
-        // padding from the other case. The 6 dp top padding applies only when both the title and
-        // the body are hidden.
-        if (binding.txtPostContent.visibility == View.GONE&&
-            binding.txtPostTittle.visibility==View.GONE)
-        {
-            list.setPadding(
-                list.paddingLeft,dp2px( 6),
-                list.paddingRight, 0
-            );
-        } else  {
-            list.setPadding(
-                list.paddingLeft, 0,
-                list.paddingRight, 0
-            );
-        }
+        // The 6 dp top padding applies only when both the title and the body are hidden. The
+        // padding is set on every bind, so a recycled row never keeps the value from the other case.
+        val topPadding = if (binding.txtPostContent.visibility == View.GONE &&
+            binding.txtPostTittle.visibility == View.GONE) dp2px(6) else 0
+        list.setPadding(list.paddingLeft, topPadding, list.paddingRight, 0)
 
         //设置图片点击监听
         list.setOnItemImageClickListener(object : MultiImageView.OnItemImageClickListener{
@@ -135,6 +116,16 @@
                     .start()
             }
         })
+    }
+
+    /**
+     * Text for a like or comment count. Above 999 gives "999+", zero gives the placeholder word,
+     * and anything else gives the number. For example, 1000 gives "999+" and 42 gives "42".
+     */
+    private fun countText(count: Long, placeholder: String): String = when {
+        count > 999L -> "999+"
+        count == 0L -> placeholder
+        else -> count.toString()
     }
 
     override fun onClick(
@@ -181,10 +172,8 @@
         // The icon and the count text of each action share one callback, so either like view or
         // either comment view acts the same. Any other id is ignored.
         when(view.id){
-            R.id.iconLikeRECRich->if (::onClickRECRichInterface.isInitialized) onClickRECRichInterface.onClickBtnLikeRECRich(holder, data, position)
-            R.id.txtLikeCount->if (::onClickRECRichInterface.isInitialized) onClickRECRichInterface.onClickBtnLikeRECRich(holder, data, position)
-            R.id.iconComment->if (::onClickRECRichInterface.isInitialized) onClickRECRichInterface.onClickBtnCommentRECRich(holder, data, position)
-            R.id.txtCommentsCount->if (::onClickRECRichInterface.isInitialized) onClickRECRichInterface.onClickBtnCommentRECRich(holder, data, position)
+            R.id.iconLikeRECRich, R.id.txtLikeCount->if (::onClickRECRichInterface.isInitialized) onClickRECRichInterface.onClickBtnLikeRECRich(holder, data, position)
+            R.id.iconComment, R.id.txtCommentsCount->if (::onClickRECRichInterface.isInitialized) onClickRECRichInterface.onClickBtnCommentRECRich(holder, data, position)
             else->{}
         }
     }
